A headset with a single button can only start and pause reading. Every release of that button counts as play, so a quick double press just toggles twice, and there is no way to skip without picking up the phone. One press should keep meaning play, two quick presses should mean next and three previous. Play may go out a little later for this button, under half a second, while further presses are awaited. Dedicated play, pause, next and previous keys must still act at once. Unplugging the headset should discard presses still being counted.

At the moment `KEYCODE_HEADSETHOOK` shares one case with `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Each release in that group immediately sends the `playmedia` broadcast, and nothing remembers that a release of the same button has just gone by. The hook is the only button many wired headsets have, so their owners can never reach the next and previous actions that the receiver already offers to headsets with more keys. The need is to get three meanings out of one key, and the only thing available to tell them apart is how many presses arrive close together.

Take two hook releases at 5000 and 5250 ms. Under the present lines each one sends `playmedia`, which probably pauses and resumes, so the user hears a hiccup. Under the new lines neither sends anything on arrival. The first starts a 400 ms wait, the second restarts it, and at about 5650 ms a single `nextmedia` goes out. A lone release at 5000 ms yields one `playmedia` at about 5400 ms. Releases at 0, 250 and 500 ms yield one `prevmedia` at 500 ms, because nothing longer than three presses has a meaning and there is no reason to wait further.

The delay on a single press is the real cost, and I see no honest way around it. Sending play at once and then correcting it when a second press follows would start or stop the voice for a moment before the skip, which is the hiccup again. A window of 400 ms leaves room for an unhurried double press while staying short enough that pausing does not feel broken. It is measured from release to release, since releases are the only events handled here. Only the hook pays this price. The dedicated play and pause codes stay in their immediate case.

The neighbouring field `lastPlayPressTime` suggests another approach: compare timestamps on arrival, with no timer. That can recognise a second press when it comes, but it cannot decide that a first press was the last, because by then no broadcast arrives to trigger the decision. Something has to run after the window closes, so I use a `Handler` with one `Runnable`. I also leave that timestamp alone, as it belongs to keyless broadcasts, a different signal from a key event with a known code.

The count, the handler and the runnable are static for the same reason the existing comment gives for the timing field: separate receiver instances may handle successive presses, so an instance field could start again at zero each time. The handler is built on `Looper.getMainLooper()` explicitly. `PlayStartTask` sets `abortEnabled`, and that assignment may be the first thing to load this class, possibly on a worker thread without a looper, where a plain `new Handler()` would throw. Receivers normally run on the main thread, so the count is touched by one thread and needs no lock.

Mixing keys needs some care. If someone presses the hook and then a dedicated next key within the window, a pending play would otherwise arrive after the next, reversing the order in which the keys were pressed. So any key release other than the hook first settles whatever has been counted, and only then does its own work. With nothing pending the count is zero, the settling step matches no case, and the dedicated keys behave as they do now.

Unplugging is the case that could do real harm. A press followed at once by pulling the plug would leave a play waiting, and it would fire after the `unpluged` broadcast. If the listener treats play as a toggle, which is likely, the voice would resume out of the loudspeaker. Here I drop the count rather than settle it, because the listener presumably stops playback on `unpluged` anyway, and a late skip or play is not what someone removing a headset wants.

The runnable executes after `onReceive` has returned, outside its try block, so an exception from sending would no longer be swallowed. I give `run` its own catch that prints the trace, in keeping with how the receiver treats errors. Aborting is unaffected: it still happens synchronously at the end of `onReceive`, and a hook press is aborted when `abortEnabled` is set even though its own broadcast goes out later.

One thing remains to be checked on a device. Handler delays follow uptime, so if the phone falls into deep sleep right after a press, the play may arrive late. While a voice is playing the processor is probably kept awake; the doubtful case is resuming from a long pause with the screen off.

A test should pin down one, two and three hook releases inside the window, each giving exactly one broadcast of the right action, and two releases 450 ms apart giving two plays. A fourth quick release should begin a fresh count. It should also cover the hook followed by a dedicated next key, expecting play and then next, and the hook followed by a becoming-noisy broadcast, expecting only `unpluged` even after the window has passed. The comment saying that one press sends one broadcast stops being true for the hook, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns headset media-button and audio-becoming-noisy broadcasts into app-specific broadcasts sent
  * through the application context. Key codes pick play, next or previous, and a keyless
- * media-button broadcast uses a one-second double-arrival rule.
+ * media-button broadcast uses a one-second double-arrival rule. Quick presses of the headset hook
+ * are counted: one means play, two mean next and three mean previous.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.torbedor.iReader.app.APP;
@@ -25,6 +28,29 @@
 	 */
 	public static boolean abortEnabled;
 	/**
+	 * How long, in milliseconds, to wait for a further headset hook press after each release.
+	 */
+	private static final long HOOK_PRESS_TIMEOUT = 400;
+	private static final int MAX_HOOK_PRESSES = 3;
+	// Static like the timing below, so counting goes on across receiver instances.
+	private static int hookPressCount = 0;
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable hookTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				finishHookPresses();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	};
+	/**
 	 * Static, so the timing survives between separate receiver instances.
 	 */
 	public static long lastPlayPressTime = 0; 
@@ -38,17 +64,30 @@
 			if (Intent.ACTION_MEDIA_BUTTON.equals(action))
 			{
 				KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-				// Only key releases are handled, so one press sends one broadcast.
+				// Only key releases are handled, so one press counts once.
 				if (event != null && event.getAction() == KeyEvent.ACTION_UP) 
 				{
 					int keyCode = event.getKeyCode();
+					if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK)
+					{
+						// Hook presses made before this key are sent before it.
+						finishHookPresses();
+					}
 					switch (keyCode)
 					{
-					case KeyEvent.KEYCODE_HEADSETHOOK:
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
 					case KeyEvent.KEYCODE_MEDIA_PAUSE:
 						APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.playmedia"));
+						break;
+					case KeyEvent.KEYCODE_HEADSETHOOK:
+						hookPressCount++;
+						hookHandler.removeCallbacks(hookTask);
+						if (hookPressCount < MAX_HOOK_PRESSES) {
+							hookHandler.postDelayed(hookTask, HOOK_PRESS_TIMEOUT);
+						} else {
+							finishHookPresses();
+						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_NEXT:
 						APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.nextmedia"));
@@ -73,6 +112,9 @@
 			}
 			else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
 			{
+				// A waiting hook press must not start playback after the headset is gone.
+				hookHandler.removeCallbacks(hookTask);
+				hookPressCount = 0;
 				APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.unpluged"));
 			}
 			
@@ -87,4 +129,28 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Ends the current count of headset hook presses and sends the broadcast it stands for, if any.
+	 */
+	private static void finishHookPresses()
+	{
+		hookHandler.removeCallbacks(hookTask);
+		int count = hookPressCount;
+		hookPressCount = 0;
+		switch (count)
+		{
+		case 1:
+			APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.playmedia"));
+			break;
+		case 2:
+			APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.nextmedia"));
+			break;
+		case MAX_HOOK_PRESSES:
+			APP.getAppContext().sendBroadcast(new Intent("com.torbedor.iReader.mediabutton.prevmedia"));
+			break;
+		default:
+			break;
+		}
+	}
 }
